The device list highlights the selected device only by the UDN given when the adapter is built. When the user picks another renderer, or the current one goes away, the highlight stays on the old row unless the whole adapter is thrown away and rebuilt. That loses the list's state and is awkward for the fragment. The list should let the selection be changed or cleared in place, with the rows redrawn to match. It should also be able to say where the selected device sits in the list, so the fragment can scroll to it or check it.

The adapter stores the selected device's UDN in mSelectedDev, and only the constructor assigns it. Every time a row is bound, the holder's init asks isSelectedDev for the current device. That method compares mSelectedDev with the device's getUDN() ignoring case. The row text turns light green-blue on a match and black otherwise. So the colour is worked out again on every bind, but its one input can never change after construction.

The fragment builds the adapter once with its data provider and getDevice(), and keeps it in mAdapter. If the chosen device changes while the list is on screen, the adapter can't follow. The only way to move the highlight is to make a new adapter and set it on the list. That resets scrolling and repeats the work the recycled holders exist to avoid. This is a gap in what the adapter itself does, not in its callers.

I want to make the selection mutable. A setter takes a UDN string, stores it and calls notifyDataSetChanged(), which comes with BaseAdapter. That call makes the list rebind its visible rows, and because init already recolours on every bind, no extra drawing code is needed. The recycling path in getView calls localFileItem.init with the current position and data, so a recycled row picks up the new colour too.

I also want a Device overload, because callers usually have the device object rather than its UDN. It just passes dev.getUDN() on, or null for a null device. Having both overloads makes a bare setSelectedDev(null) ambiguous at compile time. So I add a clearSelectedDev() that passes a typed null. A getter getSelectedDev() rounds this out, so the fragment can read back what the adapter believes is selected.

The setter should not notify when nothing changes. Two UDNs that differ only in case already count as the same device in isSelectedDev, so the setter uses equalsIgnoreCase for the "unchanged" check too. Two nulls also count as unchanged. This keeps a fragment that re-sends the same selection on every discovery event from forcing pointless rebinds. When the case differs, I keep the old stored string instead of overwriting it. No row would look different either way.

The other half of the request is finding the selected row. getSelectedPosition() walks from 0 to mDatas.getCount() minus one and fetches each entry with mDatas.getData(i). It returns the first index where the entry is a Device and isSelectedDev is true, and -1 when there is no selection or no match. I use instanceof rather than a bare cast, because getItem returns Object and the holder's comment says getData can give null for an index out of range. A null entry fails instanceof and is simply skipped. isSelectedDev already returns false for a null mSelectedDev, so the empty-selection case comes out as -1 without a separate branch. Still, I put an early return at the top to avoid the loop.

I considered taking a position instead of a UDN. getItemId returns the position, and the comment there notes that ids shift when devices are added or removed ahead of a row. A selection stored by position would drift onto the wrong device as discovery reorders the provider. Keying on the UDN, as the adapter already does, keeps the highlight on the same physical device wherever it moves. That is why the position is only ever computed, never stored.

Some examples: the selection is "uuid:AAA", position 0 holds a device with UDN "uuid:bbb", and position 1 holds "uuid:aaa". Under the present lines, row 1 is light green-blue and row 0 is black, and nothing short of a new adapter changes that. Under the new lines, getSelectedPosition() returns 1. setSelectedDev("UUID:AAA") finds the same UDN ignoring case, so it stores nothing and does not notify. setSelectedDev with the device at position 0 stores "uuid:bbb" and notifies, and on redraw row 0 turns light green-blue and row 1 black. clearSelectedDev() then stores null and notifies, and both rows are black while getSelectedPosition() gives -1.

One caveat stays as it is. init leaves a row untouched when its device is null, so a recycled row that somehow binds to null keeps whatever colour it had. That is existing behaviour and separate from this request. With an in-range position the data should be a real device, so a changed selection is reflected.

Callers see no change unless they use the new methods. The constructor keeps its signature, and DevicesFragment's new DevicesAdapter(mView.getContext(), mDataProvider, getDevice()) behaves exactly as before. getCount, getItem, getItemId and getView keep their results. The comments need touching up: the file header says the selected UDN is "given at construction", which would now be only half true. The field comment should say the value may be replaced, and the holder's init comment should note that the colour is recomputed on each bind. That last point is what makes notify-based updates work.

The setters are meant for the UI thread, like the rest of an adapter, since notifyDataSetChanged must be called there. The fragment probably already handles device changes on the UI thread, but that still has to be checked where it wires the new calls in. I don't add any synchronisation, as nothing else in the adapter has it.

A test should pin down several cases. Setting a new UDN triggers exactly one data-set-changed notification, and setting the same UDN in a different case triggers none. clearSelectedDev() followed by getSelectedDev() gives null. getSelectedPosition() returns the index of the case-insensitive match, -1 with no selection, and -1 when no device matches. A provider that returns null for some index must not make it throw. Binding a row after a selection change should give the highlight colour to the new device only.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list rows for the devices held in a DeviceDataProvider and reads the count and each
  * item straight from it. Each row shows the device's friendly name, coloured light green-blue when
- * the device's UDN matches the selected UDN string given at construction, and black otherwise.
+ * the device's UDN matches the selected UDN string, and black otherwise. The selection is given at
+ * construction and may be changed or cleared later; a change redraws the list so the highlight
+ * moves to the newly selected device.
  * Rows are recycled: a ViewDeviceItemHolder kept in the view tag is rebound to the current
  * position every time getView is called.
  */
@@ -25,7 +27,7 @@
 
     /**
      * UDN of the selected device, compared without regard to case; null means no row is
-     * highlighted.
+     * highlighted. It may be replaced after construction, and the list is redrawn when it changes.
      */
     private String mSelectedDev;
 
@@ -39,6 +41,40 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the UDN of the selected device, or null when no device is selected.
+     */
+    public String getSelectedDev() {
+        return mSelectedDev;
+    }
+
+    /**
+     * Selects the device with the given UDN and redraws the list. A UDN equal to the current one,
+     * ignoring case, leaves the selection as it is and does not redraw.
+     */
+    public void setSelectedDev(String selectedDev) {
+        if (mSelectedDev == null ? selectedDev == null
+                : (selectedDev != null && mSelectedDev.equalsIgnoreCase(selectedDev))) {
+            return;
+        }
+        mSelectedDev = selectedDev;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given device by its UDN; a null device clears the selection.
+     */
+    public void setSelectedDev(Device dev) {
+        setSelectedDev(dev == null ? (String) null : dev.getUDN());
+    }
+
+    /**
+     * Clears the selection so that no row is highlighted.
+     */
+    public void clearSelectedDev() {
+        setSelectedDev((String) null);
     }
 
     @Override
@@ -61,7 +97,7 @@
     @Override
     public View getView(int position, View view, ViewGroup group) {
         // A new row is inflated and gets a holder in its tag; a recycled row reuses that holder
-        // and rebinds it, so its text and colour follow the current position.
+        // and rebinds it, so its text and colour follow the current position and selection.
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_device, null);
             view.setTag(new ViewDeviceItemHolder(view, position, mDatas.getData(position)));
@@ -78,6 +114,24 @@
             return mSelectedDev.equalsIgnoreCase(mDev.getUDN());
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first device whose UDN matches the selection, or -1 when there
+     * is no selection or no listed device matches it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedDev == null) {
+            return -1;
+        }
+        int count = mDatas.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = mDatas.getData(i);
+            if ((item instanceof Device) && isSelectedDev((Device) item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,7 +158,8 @@
 
         /**
          * A null device, which getData returns for an index out of range, leaves the row's text
-         * and colour unchanged.
+         * and colour unchanged. Otherwise the colour is recomputed from the current selection on
+         * every bind, so a changed selection shows once the list redraws.
          */
         public void init(View container, int pos, Object dev) {
             mDev = (Device) dev;
